Someone who places two of these large proceeds widgets at different sizes gets both drawn for whichever size the launcher reported last. On the next refresh a short widget can get more payment rows than it has room for, a tall one can be left half empty, and the proceeds sum is shrunk for the wrong width. Each placed widget should choose its row count, its payments count heading and its sum text size from its own dimensions. When the launcher leaves a dimension out, the last known size or the layout minimum should apply, not zero.

The widget keeps one width and one height in its preferences, under WIDGET_WIDTH and WIDGET_HEIGHT, and neither key contains a widget id. onAppWidgetOptionsChanged receives an appWidgetId together with the new options, but passes only the context and a number to setWidgetWidth and setWidgetHeight. The id is lost at that moment, so every later read returns whatever the launcher reported most recently, for any instance at all.

Two decisions depend on that number. showPaymentsData reads the height to work out how many payment rows fit and whether the payments count heading stays. measureSumTextView reads the width to decide how far the sum has to shrink. With a single widget on the screen the shared value is the right one. With two widgets of different sizes it is right for at most one of them.

Take a widget 250 dp high and another 400 dp high, with the tall one resized last. The stored height is 400, so drawing the short widget gives (400-100-84)/56, which is 3 rows with the heading visible. Its own height calls for (250-100-56)/56, which is 1 row with the heading gone. If the short one is resized last, the error turns round: the tall widget is drawn with 1 row and no heading although 3 rows fit. Once each widget is drawn from its own height, the first gets 1 row and the second 3, whichever was touched last.

The first remedy the code suggests is to put the widget id into the preference keys. I decide against it. Widgets already on a home screen would have no entry of their own until the launcher reports again, so they would stay wrong after an update. It would also call for cleaning up entries when widgets are deleted. AppWidgetManager.getAppWidgetOptions already answers the question per id, with the same option keys the callback delivers, and the manager and the id are both at hand where the render is pushed.

So a new getWidgetSize asks the manager for the options of the widget being drawn and takes the minimum width and the maximum height. Those are the same two options used today, which means the portrait reading of the size does not change. I read the size right at the showData call inside the async block, after the data has been obtained, so a resize that happens during a slow load is still respected.

The preferences stay, as a fallback. A launcher may report nothing for a given widget, and today that case uses the last stored size, or the layout minimum if nothing has been stored. I keep that order, and I keep both keys and their meaning, so sizes saved by an installed copy remain useful.

Zero needs care, because Bundle.getInt returns 0 for a missing key and the present callback stores that 0 as if it were a real size. For the height it means no rows. For the width it is worse: availableWidth becomes zero minus the margin, a negative number. A measured text width is never negative, so no text size can satisfy the aim of shrinking the sum until it fits. A fallback that could hand back such a zero would not be worth much.

I therefore treat a dimension that is not positive as unknown in all three places where one can arrive: in the widget's own options, in the options given to the callback, and in the stored values. The last one matters because an earlier callback may already have saved a 0. Suppose the callback brings a maximum height of 330 and no width. Today the stored pair becomes 0 and 330. With the new handling the height becomes 330 and the earlier width stays, or the layout minimum answers for it if none was ever stored.

A related limit remains. A reported width that is positive but smaller than the margin still leaves no room for the sum. I don't expect a launcher to report that for a widget of this kind, and a floor for the text size is a separate design question, so I leave it alone.

The two dimensions travel together as a small WidgetSize value. showData is internal and marked as visible for testing, so tests may call it with three arguments. I put the size last and default it to the stored size, which lets such calls compile and resolve the size much as they do now. The logout branch can also keep its three-argument call, since an error view shows neither rows nor a sum. WidgetSize has to be internal rather than private, because an internal function cannot expose a private type in its signature.

For the width I would rather not thread another parameter through every analytics helper. Choosing the text size is a separate RemoteViews action from writing the text, so it can be done in showContent, next to the row count, which is the other choice that depends on size. It runs only when analytics has content, the only state in which the sum is written. When analytics is disabled or not loaded, no text size is recorded for the sum, just as now.

This also clears up an oddity. setRelative measures the relative text but applies the resulting size to R.id.sum, and setSumText then runs straight afterwards and records the size measured from the amount. The second size is the one that counts. Measuring only the amount gives the sum the same final size for the same width, and relativeValue was never resized by that code. Both setters then lose their need for a context.

Other callers are not affected. The program reaches this provider through updateExternally and through onReceive with the standard update action, and neither of those signatures changes. The comment at the top that says the size is read back from preferences has to be corrected, as does the one in the options callback about a missing key reading as 0.

A test should place two widgets, give them options with maximum heights of 250 and 400, refresh both, and check for 1 and 3 payment rows when at least three payments are loaded. It should then repeat the check with the sizes reported in the opposite order, since order is exactly what must stop mattering. A second test should send options without a width and verify that the previously stored width survives. A third should start from a stored 0 with empty options and expect the layout minimum. A direct showData call with three arguments should still render from the stored size.

@@ -4,8 +4,9 @@
  * go through updateWidget into onUpdate, which calls updateAppWidget for each widget id. That
  * method either shows an auth prompt right after logout, or, on the async executor, loads fresh
  * data or reads saved data. It maps the result to DetailedProceedsViewData and hands it to
- * showData. The launcher-reported size is stored in shared preferences in dp and read back to
- * decide how many payment rows fit and how far to shrink the sum text.
+ * showData. Each widget's own launcher-reported size, in dp, decides how many payment rows fit and
+ * how far to shrink the sum text. The last size reported for any instance is also kept in shared
+ * preferences, as a fallback for a widget whose own size is unknown.
  */
 package ru.quasano.kassa.widget
 
@@ -109,38 +110,69 @@
         context.getSharedPreferences("ru.quasano.kassa.DetailedProceedsWidgetPrefs", Context.MODE_PRIVATE)
 
     /**
-     * Stores the height in dp as the launcher reports it; apply() updates the in-memory value at
-     * once, so the render that follows reads it.
-     */
-    private fun setWidgetHeight(context: Context, value: Int) {
-        getPrefs(context).edit().putInt("ru.quasano.kassa.WIDGET_HEIGHT", value).apply()
-    }
-
-    /**
-     * Example: a 220 px minimum height at density 2.0 gives a 110 dp default; toInt() truncates
-     * any fraction.
-     */
-    private fun getWidgetHeight(context: Context): Int {
-        // Until the launcher reports options, the layout minimum dimension is used as the height,
-        // in dp as the launcher reports it.
-        return getPrefs(context).getInt("ru.quasano.kassa.WIDGET_HEIGHT",
-            (context.resources.getDimensionPixelSize(R.dimen.proceeds_widget_min_height) / context.resources.displayMetrics.density).toInt())
-    }
-
-    /**
-     * Stores the reported minimum width, in dp, for measureSumTextView.
-     */
-    private fun setWidgetWidth(context: Context, value: Int) {
-        getPrefs(context).edit().putInt("ru.quasano.kassa.WIDGET_WIDTH", value).apply()
-    }
-
-    /**
-     * Same fallback scheme as getWidgetHeight, using the layout's minimum width converted to dp.
-     */
-    private fun getWidgetWidth(context: Context): Int {
-        return getPrefs(context).getInt("ru.quasano.kassa.WIDGET_WIDTH",
-            (context.resources.getDimensionPixelSize(R.dimen.proceeds_widget_min_width) / context.resources.displayMetrics.density).toInt())
-    }
+     * Size of one placed widget, in dp as the launcher reports it.
+     */
+    internal data class WidgetSize(val width: Int, val height: Int)
+
+    /**
+     * Width comes from the minimum and height from the maximum value reported for this very widget.
+     * A dimension the launcher has not reported is taken from the stored size.
+     */
+    private fun getWidgetSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): WidgetSize {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val storedSize = getStoredWidgetSize(context)
+        return WidgetSize(
+            width = getReportedDimension(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                ?: storedSize.width,
+            height = getReportedDimension(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                ?: storedSize.height
+        )
+    }
+
+    /**
+     * A missing key reads as 0, which is no usable size, so it is returned as null.
+     */
+    private fun getReportedDimension(options: Bundle, key: String): Int? =
+        options.getInt(key).takeIf { it > 0 }
+
+    /**
+     * Stores the dimensions present in options and leaves the others as they were; apply() updates
+     * the in-memory values at once, so the render that follows reads them.
+     */
+    private fun storeWidgetSize(context: Context, options: Bundle) {
+        val editor = getPrefs(context).edit()
+        getReportedDimension(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)?.let { width ->
+            editor.putInt("ru.quasano.kassa.WIDGET_WIDTH", width)
+        }
+        getReportedDimension(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)?.let { height ->
+            editor.putInt("ru.quasano.kassa.WIDGET_HEIGHT", height)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The last size reported for any instance. The layout minimum stands in for a dimension that
+     * was never stored or was stored as 0.
+     */
+    private fun getStoredWidgetSize(context: Context): WidgetSize {
+        val prefs = getPrefs(context)
+        return WidgetSize(
+            width = prefs.getInt("ru.quasano.kassa.WIDGET_WIDTH", 0).takeIf { it > 0 }
+                ?: getDimensionInDp(context, R.dimen.proceeds_widget_min_width),
+            height = prefs.getInt("ru.quasano.kassa.WIDGET_HEIGHT", 0).takeIf { it > 0 }
+                ?: getDimensionInDp(context, R.dimen.proceeds_widget_min_height)
+        )
+    }
+
+    /**
+     * Example: a 220 px dimension at density 2.0 gives 110 dp; toInt() truncates any fraction.
+     */
+    private fun getDimensionInDp(context: Context, dimension: Int): Int =
+        (context.resources.getDimensionPixelSize(dimension) / context.resources.displayMetrics.density).toInt()
 
     /**
      * Runs when the first instance of this provider is placed and reports a first-install event
@@ -195,16 +227,9 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // Width comes from the minimum and height from the maximum reported value, both in dp; a
-        // missing key reads as 0, which later drives the row count to zero.
-        setWidgetWidth(
-            context,
-            newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        )
-        setWidgetHeight(
-            context,
-            newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-        )
+        // Only a fallback for widgets whose own size is unknown; the render below asks the manager
+        // for the size of this widget id.
+        storeWidgetSize(context, newOptions)
         // refresh = false re-renders from saved data without a network load and without the
         // progress state.
         updateAppWidget(context, appWidgetManager, appWidgetId, refresh = false)
@@ -265,7 +290,7 @@
 
                 // showData runs after any view changes made by getErrorViewData, so its visibility
                 // settings take effect on top of them.
-                showData(context, views, data)
+                showData(context, views, data, getWidgetSize(context, appWidgetManager, appWidgetId))
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
@@ -292,22 +317,25 @@
     internal fun showData(
         context: Context,
         views: RemoteViews,
-        data: DetailedProceedsViewData
+        data: DetailedProceedsViewData,
+        size: WidgetSize = getStoredWidgetSize(context)
     ) {
         when (data) {
-            is DetailedProceedsViewData.Content -> showContent(context, views, data)
+            is DetailedProceedsViewData.Content -> showContent(context, views, data, size)
             is DetailedProceedsViewData.Error -> showError(views, data)
         }
     }
 
     /**
      * showPaymentsData runs before setUpAnalytics, so when analytics is disabled or not loaded,
-     * the payments-count visibility chosen by height is overridden to INVISIBLE.
+     * the payments-count visibility chosen by height is overridden to INVISIBLE. Everything that
+     * depends on the widget's size is decided from here.
      */
     private fun showContent(
         context: Context,
         views: RemoteViews,
-        content: DetailedProceedsViewData.Content
+        content: DetailedProceedsViewData.Content,
+        size: WidgetSize
     ) {
         views.setViewVisibility(R.id.detailed_content_container, View.VISIBLE)
         views.setViewVisibility(R.id.error_container, View.INVISIBLE)
@@ -315,8 +343,13 @@
         views.setViewVisibility(R.id.updatedContainer, View.VISIBLE)
 
         setTitle(context, views, content.shopName)
-        showPaymentsData(context, views, content.payments)
-        setUpAnalytics(context, views, content.analyticsViewData)
+        showPaymentsData(context, views, content.payments, size.height)
+        val analytics = content.analyticsViewData
+        setUpAnalytics(context, views, analytics)
+        // The sum is written only when analytics has content, so only then does it need fitting.
+        if (analytics is DetailedAnalyticsViewData.Content) {
+            measureSumTextView(context, views, analytics.amount.toString(), size.width)
+        }
         setUpdatedAt(views, content.updatedAt)
     }
 
@@ -348,29 +381,30 @@
     }
 
     /**
-     * Heights are in dp. Example with a 400 dp height: (400-100-84)/56 = 3 rows, so the count is
+     * widgetHeight is in dp. Example with a 400 dp height: (400-100-84)/56 = 3 rows, so the count is
      * visible. At 330: 146/56 = 2, and 146-112 = 34 > 24, so 2 rows with the count shown. At 250:
      * 66-112 is not > 24, so the count is hidden and (250-100-56)/56 = 1 row.
      */
     private fun showPaymentsData(
         context: Context,
         views: RemoteViews,
-        content: DetailedPaymentsViewData
+        content: DetailedPaymentsViewData,
+        widgetHeight: Int
     ) {
         // Empties the list so the rows added in handleContent are the only children.
         views.removeAllViews(R.id.paymentsList)
-        // Number of payment rows that fit into the stored widget height
+        // Number of payment rows that fit into the height of the widget being drawn
         val paymentsMargins = PAYMENT_TITLE_HEIGHT + PAYMENT_TITLE_MARGIN_BOTTOM
         // Integer division already truncates, so floor over the Int result changes nothing; a
         // negative numerator gives zero or a negative count, which is raised to zero before
         // take().
         val itemsCount = floor(
-            ((getWidgetHeight(context) - ANALYTICS_HEIGHT - paymentsMargins) / PAYMENT_ITEM_HEIGHT).toFloat()
+            ((widgetHeight - ANALYTICS_HEIGHT - paymentsMargins) / PAYMENT_ITEM_HEIGHT).toFloat()
         ).toInt()
         // With two or fewer rows, the count title is kept only if at least 24 dp remain beyond two
         // rows' worth of space.
         val listItemsCount = if (itemsCount <= 2) {
-            if (getWidgetHeight(context) - ANALYTICS_HEIGHT - paymentsMargins - PAYMENTS_MIN_HEIGHT > 24) {
+            if (widgetHeight - ANALYTICS_HEIGHT - paymentsMargins - PAYMENTS_MIN_HEIGHT > 24) {
                 setPaymentsCountVisibility(views, View.VISIBLE)
                 itemsCount
             } else {
@@ -378,7 +412,7 @@
                 // without subtracting it.
                 setPaymentsCountVisibility(views, View.GONE)
                 floor(
-                    ((getWidgetHeight(context) - ANALYTICS_HEIGHT - PAYMENT_TITLE_HEIGHT) / PAYMENT_ITEM_HEIGHT).toFloat()
+                    ((widgetHeight - ANALYTICS_HEIGHT - PAYMENT_TITLE_HEIGHT) / PAYMENT_ITEM_HEIGHT).toFloat()
                 ).toInt()
             }
         }
@@ -498,10 +532,9 @@
     }
 
     /**
-     * Measures first so the size action is recorded before the text.
-     */
-    private fun setSumText(context: Context, views: RemoteViews, value: String) {
-        measureSumTextView(context, views, value)
+     * Writes the text only; showContent has measureSumTextView pick the size for the widget width.
+     */
+    private fun setSumText(views: RemoteViews, value: String) {
         views.setTextViewText(R.id.sum, value)
     }
 
@@ -510,12 +543,9 @@
     }
 
     /**
-     * measureSumTextView applies its size to R.id.sum, not to relativeValue. Because
-     * setAnalyticsInfo calls this before setSumText, the amount's own measurement is the last size
-     * recorded for the sum view.
-     */
-    private fun setRelative(context: Context, views: RemoteViews, value: String) {
-        measureSumTextView(context, views, value)
+     * The relative value is never resized to fit the widget, unlike the sum.
+     */
+    private fun setRelative(views: RemoteViews, value: String) {
         views.setTextViewText(R.id.relativeValue, value)
     }
 
@@ -554,8 +584,8 @@
             context.getString(R.string.detailed_payment_proceeds_title)
         )
 
-        setRelative(context, views, data.relative.toString())
-        setSumText(context, views, data.amount.toString())
+        setRelative(views, data.relative.toString())
+        setSumText(views, data.amount.toString())
         views.setTextViewText(R.id.payments_value, data.paymentsCount)
         // The image resource is set only when an icon exists; otherwise the icon view is hidden.
         views.setViewVisibility(
@@ -605,11 +635,11 @@
     }
 
     // Shrinks the sum text until it fits into the widget width
-    private fun measureSumTextView(context: Context, views: RemoteViews, text: String) {
+    private fun measureSumTextView(context: Context, views: RemoteViews, text: String, widgetWidth: Int) {
         // Starts from the title2 text size in pixels and lowers it 2 px per step.
         var textSize = context.resources.getDimensionPixelSize(R.dimen.ym_text_title2).toFloat()
-        // The stored width is in dp, so the margin is turned into dp as well.
-        val availableWidth = getWidgetWidth(context) -
+        // The widget width is in dp, so the margin is turned into dp as well.
+        val availableWidth = widgetWidth -
             context.resources.getDimensionPixelSize(R.dimen.ym_text_spaceM) / context.resources.displayMetrics.density
 
         sumTextPaint.textSize = textSize
